A tile whose JSON carries a type that has no class of its own becomes a plain Tile, and the type is then forgotten. Screens therefore cannot tell an ordinary layout tile from one the app does not understand, so they cannot hide or treat the latter differently. A tile should remember its type, in lower case, and say whether it is a layout, show, video or unknown tile, also after a trip through a Parcel. Tiles that differ only in type should no longer be equal, and the type should appear in Tile's string form. Which class each type produces must stay as it is.

Today the "type" of the JSON lives only for the length of one expression. fromJson reads it through BaseModel.jsonString, lowercases it, picks ShowTile, VideoTile or Tile, and drops the string. The JSON constructor copies id, title and resource only, so nothing on the finished object records what the JSON said. For show and video tiles the class still tells the story, but everything else falls into the else branch and comes out as the same plain Tile.

That else branch mixes two different situations. A tile without a type is an ordinary entry that opens its layout, while a tile with an unfamiliar type is something this version of the app has no special handling for. A caller may well want to show the first and skip the second, or at least treat it with care. Since both are plain Tile objects with the same three fields, no caller can make that decision now.

I want to keep both the type itself and a classified view of it. The string, tileType, lets a caller see exactly which unfamiliar type arrived. The enum Kind, with LAYOUT, SHOW, VIDEO and UNKNOWN, lets a caller write a when without repeating string literals. I compute kind from tileType instead of storing it, so the two can never disagree and only one value has to travel in a Parcel.

Another way would be a new subclass for unfamiliar types, in line with ShowTile and VideoTile. I decide against it because fromJson returns a plain Tile for those today, and equals compares javaClass, so another class would alter more than is needed. Throwing or returning null from fromJson is worse: TileGroup maps a whole array through that function, and one unfamiliar entry would probably cost the group all its tiles. Whether to show an unknown tile is a decision for the screen, not for the parser.

The factory and the property must agree on what counts as a show or a video. I therefore put the mapping into one function, kindOf, and let fromJson switch on its result. The reading of the type goes into jsonType, which both fromJson and the constructor use, so the lowercasing with Locale.US happens in one place. The when in fromJson then covers all four Kind values without an else, so the compiler points at it if somebody adds a fifth kind.

Take a JSON object with id "7", title "Live", resource "layouts/live" and type "Promo". Under the present lines fromJson gives a plain Tile that prints as Tile(id=7, title=Live, resource=layouts/live), and "Promo" is gone. With the change it is still a plain Tile, but tileType is "promo", kind is UNKNOWN, and it prints as Tile(id=7, title=Live, resource=layouts/live, tileType=promo). The same object without a type gives tileType null and kind LAYOUT, provided jsonString returns null for a missing key, which the existing safe call suggests. With type "Show" the result is a ShowTile before and after, now with kind SHOW.

A blank type deserves a decision. Today it reaches the else branch and yields a plain Tile, and it says nothing a caller could act on, so I treat it as no type and report LAYOUT instead of UNKNOWN. I do not trim other values: " show " with spaces gives a plain Tile today, and turning it into a ShowTile would alter which class is built. It becomes UNKNOWN. How jsonString treats an explicit JSON null still has to be checked, because a literal "null" string would also count as UNKNOWN.

The kind follows the JSON and not the class. If some code calls the ShowTile constructor directly with JSON that has no type, that tile reports LAYOUT, and the comment on kind says that it does not follow the class. In the constructor I read the type last inside the try, so if jsonString throws a JSONException there, id, title and resource are already set and the existing catch handles it as before.

The Parcel side needs the string written and read at the same position. I append it after resource in both writeToParcel and the Parcel constructor. ShowTile and VideoTile call the super versions of both, and the fields they add themselves are probably handled after those calls, so their order still matches. Equality and hashCode take tileType too, because two tiles of different kinds are not interchangeable. VideoTile has its own toString, so its text is unaffected. I should also check that neither subclass nor BaseModel already declares a member called tileType or kind.

Tests should pin down fromJson for a missing, blank, "Show", "VIDEO" and unfamiliar type, checking class, tileType and kind each time. A Parcel round trip of an unknown tile should return an equal object with the same kind, and one for a ShowTile should confirm that its own fields still come back correctly. One more case should show that two plain tiles differing only in type are unequal, while "Promo" and "promo" give equal tiles with equal hash codes.

@@ -21,11 +21,22 @@
     var resource: String = ""
         private set
 
+    /** The "type" of the JSON in lower case, or null if the JSON names none. */
+    var tileType: String? = null
+        private set
+
+    /**
+     * What the JSON says this tile is. This follows [tileType], not the class of the tile.
+     */
+    val kind: Kind
+        get() = kindOf(tileType)
+
     constructor(json: JSONObject) : super() {
         try {
             id = jsonString(json, KEY_ID)
             title = jsonString(json, KEY_TITLE)
             resource = nullGuard(jsonString(json, KEY_RESOURCE))
+            tileType = jsonType(json)
         } catch (e: JSONException) {
             Groot.error("Tile", "Error parsing Tile: $e")
         }
@@ -38,6 +49,7 @@
         id = source.readString()
         title = source.readString()
         resource = nullGuard(source.readString())
+        tileType = source.readString()
     }
 
     override fun describeContents(): Int = 0
@@ -46,23 +58,44 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(resource)
+        dest.writeString(tileType)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as Tile
-        return id == other.id && title == other.title && resource == other.resource
+        return id == other.id && title == other.title && resource == other.resource &&
+            tileType == other.tileType
     }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + resource.hashCode()
+        result = 31 * result + (tileType?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String = "Tile(id=$id, title=$title, resource=$resource)"
+    override fun toString(): String =
+        "Tile(id=$id, title=$title, resource=$resource, tileType=$tileType)"
+
+    /**
+     * The kinds of tile that the "type" of the JSON can stand for.
+     */
+    enum class Kind {
+        /** The JSON names no type; the tile just opens its layout. */
+        LAYOUT,
+
+        /** The type is "show". */
+        SHOW,
+
+        /** The type is "video". */
+        VIDEO,
+
+        /** The JSON names a type that has no class of its own; [tileType] tells which. */
+        UNKNOWN
+    }
 
     companion object {
         private const val KEY_ID = "id"
@@ -78,10 +111,21 @@
          */
         @JvmStatic
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject): Tile = when (BaseModel.jsonString(json, KEY_TYPE)?.lowercase(Locale.US)) {
-            TYPE_SHOW -> ShowTile(json)
-            TYPE_VIDEO -> VideoTile(json)
-            else -> Tile(json)
+        fun fromJson(json: JSONObject): Tile = when (kindOf(jsonType(json))) {
+            Kind.SHOW -> ShowTile(json)
+            Kind.VIDEO -> VideoTile(json)
+            Kind.LAYOUT, Kind.UNKNOWN -> Tile(json)
+        }
+
+        /** Reads the type in lower case; a blank type counts as none. */
+        private fun jsonType(json: JSONObject): String? =
+            BaseModel.jsonString(json, KEY_TYPE)?.lowercase(Locale.US)?.takeIf { it.isNotBlank() }
+
+        private fun kindOf(type: String?): Kind = when (type) {
+            null -> Kind.LAYOUT
+            TYPE_SHOW -> Kind.SHOW
+            TYPE_VIDEO -> Kind.VIDEO
+            else -> Kind.UNKNOWN
         }
 
         @JvmField
